The record-category sheet always shows every tile, whether it is opened from the home screen or from another entry point. Callers cannot offer only the categories that fit the place where the sheet is opened. For example, a screen that already lists exercise history has no way to leave the exercise tile out. The sheet should let the code that creates it hide chosen tiles, both before it is shown and while it is open. Tiles not named should keep appearing and behaving as they do now.

Today the sheet inflates one layout in `onCreate`, sizes it to the display metrics and hands the inflated view to `initViewClickListener`. That method finds each tile and attaches a handler. The class exposes nothing except its constructor. Two call sites probably need different subsets: one creates the dialog from the home fragment and one from a shared click listener. Both can only construct it and show it, so every one of the seven tiles always appears.

The gap is a missing option rather than a bug. I want a small public method that names tiles to hide. The natural identifiers are the layout ids the file already uses, such as `R.id.hd_exercise` or `R.id.hb_colorblindness`. Callers can refer to those directly without new codes to learn. The integer codes passed to `HistoryRecordActivity.launcher.start` and the `"intent_type"` extras are unsuitable. They differ per route, and exercise has no code at all, so they would be a poor key.

The method, `hideItems(int... itemIds)`, records the ids in a set and returns the dialog, so a caller can write `new PreSelectDialog(ctx).hideItems(R.id.hd_exercise).show()`. The main timing problem is that the layout does not exist until `onCreate` runs. I therefore store the ids and apply them at the end of `onCreate`, after `initViewClickListener(view)`. I also keep the inflated view in a field. If `hideItems` is called after the sheet was created, it applies the change at once. I avoid calling the dialog's own `findViewById` before creation, because that would force the window decor into existence early. Only touching the stored root view keeps the ordering safe.

The hiding itself walks a fixed array of the seven tile ids and sets `View.GONE` on those in the set. I deliberately never set `View.VISIBLE` on the others. I do not want to override whatever visibility the layout gives a tile by default, and a tile nobody asked to hide stays exactly as it is today. This makes hiding one-way for a given dialog instance. That is enough for the two entry points, and a fresh dialog is created per tap anyway.

Iterating the known array has another benefit: ids that are not tiles of this sheet are silently ignored. A caller passing an unrelated view id cannot hide some inner label or the root. The lookup goes through `root.findViewById`. `hd_o2` is currently found through the dialog rather than the inflated view, but it probably lives inside the same inflated layout, so looking it up from the root should find it. I still guard against a null lookup so a mismatch cannot crash.

Click handling stays as it is. A `GONE` tile cannot be tapped, so its handler, including the `isFeatureLocked` check and the toast, simply never runs. The handlers for visible tiles keep their lock check, dismissal and launch exactly as now. Sizing from `widthPixels` and `heightPixels` is also unchanged, so the existing comment about filling the screen stays true. The two existing callers do not call the new method, so they get the full seven-tile sheet as before. Two `java.util` imports are needed for the set.

As an example, today `new PreSelectDialog(ctx).show()` displays seven tiles, and tapping exercise dismisses the sheet and calls `ExerciseHistoryActivity.Companion.start`. With `hideItems(R.id.hd_exercise)` before `show()`, `onCreate` finishes by setting the exercise tile to `GONE`. Six tiles show, and exercise cannot be reached from this sheet. Calling `hideItems(R.id.hb_heart)` while the sheet is already open finds `contentView` set and hides the heart-rate tile immediately. Calling `hideItems(12345)` with an id that is not in the tile array changes nothing.

A test should pin down a few cases. Hiding before show leaves the named tile `GONE` after creation. Hiding after show takes effect without recreating the dialog. Tiles not named keep their layout visibility. Unknown ids are ignored without an exception.

@@ -25,6 +25,9 @@
 
 import app.health.Settings2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet whose tiles each lead to one record history screen, gated by the membership check.
  */
@@ -33,6 +36,35 @@
     public PreSelectDialog(Context context) {
         super(context);
         this.context =context;
+    }
+
+    /**
+     * Hides the tiles with the given view ids (for example R.id.hd_exercise) so callers can offer
+     * only the record categories that fit where the sheet is opened. Works before or after the
+     * sheet is shown; ids that are not tiles of this sheet are ignored. Hidden tiles cannot be
+     * tapped, so their handlers never run.
+     */
+    public PreSelectDialog hideItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            hiddenItemIds.add(itemId);
+        }
+        if (contentView != null) {
+            applyHiddenItems(contentView);
+        }
+        return this;
+    }
+
+    // Only sets GONE on requested tiles, so tiles that were not named keep the layout's visibility.
+    private void applyHiddenItems(View root) {
+        for (int itemId : ITEM_IDS) {
+            if (!hiddenItemIds.contains(itemId)) {
+                continue;
+            }
+            View item = root.findViewById(itemId);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -136,6 +168,14 @@
         Toast.makeText(getContext(),"此功能为会员功能，请先解锁会员",Toast.LENGTH_SHORT).show();
     }
     private final Context context;
+    // Every tile this sheet wires up; hideItems only acts on these ids.
+    private static final int[] ITEM_IDS = {
+            R.id.hd_bloodpressure, R.id.hb_heart, R.id.hb_listnen, R.id.hb_vision,
+            R.id.hd_exercise, R.id.hb_colorblindness, R.id.hd_o2
+    };
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+    // Set once onCreate has inflated the layout, so later hideItems calls apply immediately.
+    private View contentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,5 +188,7 @@
         // size.
         this.setContentView(view, new ViewGroup.LayoutParams(width, height));
         this.initViewClickListener(view);
+        this.contentView = view;
+        applyHiddenItems(view);
     }
 }
